The trip editor keeps only the current form values. Once a field changes, the value it replaced is gone from the editor state. The screen therefore cannot tell whether leaving would throw work away, and it cannot offer a way back to what the editor opened with.

The view model should let the screen observe whether the form differs from the values it opened with, and put those values back on request. A trip that is still loading or missing must never count as changed, and a running save must not be disturbed. Existing loading, editing and saving behaviour stays as it is.

The editor state starts with an empty name, an empty destination, one day and no start date. For an existing trip, loading then copies the four loaded fields into that state and sets ready in the same update. After that, each change handler simply overwrites its field. onStartDateChange, for example, replaces startDate through copy and keeps nothing of the old date. The loaded values exist only as the local fields in loadPlanState, so they are out of reach once that function returns.

That is the cause of the gap. A screen that wants to ask before dropping changes has nothing to compare the form with. It could remember the first ready state it collects, but that would put editor logic in the UI. It would also go wrong for a new trip if the user types before loading finishes, because that first ready state would already contain typed text. The view model knows the opening values exactly, so it should hold them.

I will keep one private value, opened, of the same type as the editor state, initialised from state.value right after the state is created. For a new trip those are already the right opening values, so the tripId == 0L branch needs no assignment. That branch only copies ready = true and keeps whatever the user has typed in the meantime. Comparing with the blank opening values then correctly reports such text as an edit.

For an existing trip, opened takes its fields from the result of TripDraft.Companion.fromTrip, not from existing directly. The form displays the values that come out of fromTrip. If that conversion alters anything, comparing with the raw trip would mark an untouched form as edited as soon as it opens. Taking both the form and the opening values from the same fields rules that out.

Order matters in that branch. I assign opened first and only then update the state to ready. The edited flow maps the state and reads opened at that moment, and it reports false as long as ready is false. By the time a ready state can be mapped, opened already holds the loaded values, so there is no brief true caused by comparing a loaded trip with blank fields. Holding opened in a second MutableStateFlow and combining the two would reopen that question, because a combined flow can pair a new state with an older opening value.

The comparison covers name, destination, days and startDate only. Comparing whole state objects would be wrong, since ready, missing and saving are part of the same data class and say nothing about what the user typed. I do not want to add an edited field to the state class either. Every handler would then have to recompute it, and the constructor call would need another argument. A derived flow leaves the state's shape alone, and distinctUntilChanged stops it from emitting on every keystroke.

Take an existing trip that loads with the name 西安 and 3 days. Today onNameChange("长安") leaves 长安 in the state, and 西安 can no longer be recovered from it. With the new code, edited turns from false to true at that call, and discardEdits sets the name back to 西安 and leaves the days at 3, after which edited is false again. Typing 西安 back by hand has the same effect on edited, because the comparison looks at values and does not record that a change happened.

For a new trip, onDaysChange(99) stores 60, because the handler coerces to 1..60. The opening value is 1, so edited becomes true, and discardEdits brings the days back to 1. A trip that loaded with 60 days and receives the same call still holds 60, so it is not reported as edited. That is right, since nothing would be lost. The name is compared exactly, so a trailing space counts as an edit. I prefer that to guessing here how the save treats whitespace.

discardEdits does nothing while the state is not ready, is missing or is saving. Before loading completes, the opening values of an existing trip are not known. A missing trip has no values to return to. During a save, SavePlanJob already holds the value captured when the save began, so resetting the form would show one set of fields while another is being stored. Otherwise the reset copies the four fields and leaves the three flags untouched.

A save does not move the opening values. If it fails, the typed values still differ from them, so edited rightly stays true. After a successful save the screen probably closes on an event, and then the stale comparison no longer matters. That still has to be checked: if the editor ever stays open after saving, opened would need to take the saved fields. I state this limit in the comment on edited, so that nobody reads the flow as a record of what has been stored.

The constructor, the change handlers and save() keep their signatures, and loadPlanState stays a private suspend function without parameters, so the factories and PlanEditorTest go on as before. Tests should pin that edited is false after an existing trip loads, true after a change and false after discardEdits, with all four fields restored. They should also cover text typed into a new trip before it is ready, a missing trip that never reports an edit, and a call to discardEdits during a save that leaves the form alone.

@@ -4,9 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +46,21 @@
     @JvmField val uiState: StateFlow<app.plan.PlanEditorUiState> = state.asStateFlow()
 
     /**
+     * Holds the field values the editor opened with: the blank form for a new trip, the loaded
+     * values for an existing one. Its ready, missing and saving flags carry no meaning.
+     */
+    private var opened: app.plan.PlanEditorUiState = state.value
+
+    /**
+     * Whether the form differs from the values the editor opened with. It is false while the trip
+     * is loading or missing. A save does not move the opening values, so this does not tell
+     * whether the form has been stored.
+     */
+    val edited: Flow<Boolean> = state
+        .map { it.ready && !it.missing && !it.hasFieldsOf(opened) }
+        .distinctUntilChanged()
+
+    /**
      * The buffered channel keeps events sent while nobody collects; receiveAsFlow hands each event
      * to only one collector.
      */
@@ -57,6 +75,8 @@
 
     private suspend fun loadPlanState() {
         if (tripId == 0L) {
+            // The opening values are the blank form, so text typed before this point counts as
+            // an edit.
             state.update { it.copy(ready = true) }
         } else {
             // A failure in reload or lookup becomes null, so load errors show as a missing trip
@@ -73,15 +93,15 @@
                     existing.days,
                     existing.startDate,
                 )
-                state.update {
-                    it.copy(
-                        ready = true,
-                        name = fields.name,
-                        destination = fields.destination,
-                        days = fields.days,
-                        startDate = fields.startDate,
-                    )
-                }
+                // Set before the state turns ready, so that a loaded trip is never compared with
+                // the blank form.
+                opened = opened.copy(
+                    name = fields.name,
+                    destination = fields.destination,
+                    days = fields.days,
+                    startDate = fields.startDate,
+                )
+                state.update { it.copy(ready = true).withFieldsOf(opened) }
             }
         }
     }
@@ -95,6 +115,18 @@
 
     fun onStartDateChange(startDate: LocalDate?) = state.update { it.copy(startDate = startDate) }
 
+    /**
+     * Puts all fields back to the values the editor opened with. Does nothing while the trip is
+     * loading, missing or being saved.
+     */
+    fun discardEdits() {
+        val value = state.value
+        if (!value.ready || value.missing || value.saving) {
+            return
+        }
+        state.update { it.withFieldsOf(opened) }
+    }
+
     /** A blank name blocks saving, and so does a save or a load still running. */
     fun save() {
         val value = state.value
@@ -105,5 +137,19 @@
         viewModelScope.launch { SavePlanJob(value, this@PlanViewModel, null, 8).invoke(this) }
     }
 
+    /** Compares only what the user can edit, not the ready, missing and saving flags. */
+    private fun app.plan.PlanEditorUiState.hasFieldsOf(other: app.plan.PlanEditorUiState): Boolean =
+        name == other.name &&
+            destination == other.destination &&
+            days == other.days &&
+            startDate == other.startDate
+
+    private fun app.plan.PlanEditorUiState.withFieldsOf(other: app.plan.PlanEditorUiState) = copy(
+        name = other.name,
+        destination = other.destination,
+        days = other.days,
+        startDate = other.startDate,
+    )
+
     companion object
 }
